The price breakdown keeps fare, tax, other charges, toll, insurance and total only as loose strings. Nothing in it can say whether the parts actually add up to the total. Anyone who wants to catch a sale whose total disagrees with its components must parse every field again and handle blanks by hand. That work is easy to get subtly wrong with string comparisons like "10.0" against "10.00".

The breakdown should be able to:
- sum its own components as exact decimals,
- report how far the total is from that sum,
- answer whether the two match.

The existing fields and what callers get from them stay unchanged.

Today ComposicaoPreco is a plain holder of seven strings. The full constructor maps blank components to null and picks seguroW2I from seguro when the given value is exactly "0.0". Apart from that it offers getters and setters that store and return the strings untouched. It never reads the numbers as numbers. A caller that builds one of these, such as the reservation controller, or that passes it along inside BloqueioPoltrona has no way to ask the object whether its total is coherent.

The gap comes straight from the class's job. It is called a price composition, and tarifa, imposto, outros, pedagio and seguro are the parts that make up preco. The class should be the place that knows how to put those parts together. Leaving that to every caller means each one has to repeat three things: the null-or-blank handling, the parsing, and the choice of how to compare. Comparing the strings directly is wrong because "134.0" and "134.00" are the same amount.

I want three things. The first is a sum of the five components. The second is the difference between preco and that sum. The third is a boolean that says whether they match.

The sum adds tarifa, imposto, outros, pedagio and seguro. seguroW2I stays out of it. It is a separate figure that the constructor may copy from seguro, so counting it would count the insurance twice. The difference is preco minus the sum, so a positive value means the total is higher than its parts. The check just asks whether the difference is zero.

I use BigDecimal, which is in the standard library, and not double. These are money values. Summing "0.10" and "0.20" as doubles would not compare equal to "0.30". For the match I use signum on the difference, which ignores scale, so "134.0" against a sum of 134.00 still matches.

Naming matters here because this is a bean in a web-service package. Its getters and is-methods may well be picked up by whatever serialises it. If I called the methods getSomaComponentes or isPrecoConsistente, they would probably show up as new properties in the output, and that would change the format the other side relies on. So I name them calcularSomaComponentes, calcularDiferencaPreco and conferePreco, which no bean introspection treats as properties.

For parsing I add one private static helper, paraDecimal. It returns BigDecimal.ZERO for a blank or null string and otherwise builds a BigDecimal from the trimmed value. Treating blank as zero fits how the constructor already treats blank components: after it runs they are null, which means "not charged". The setters store anything unchanged, so a blank string can still reach a field that way. I therefore check with StringUtils.isBlank, which the file already imports, and not with a plain null check.

A malformed value, for example one written with a comma such as "12,50", makes the BigDecimal constructor throw NumberFormatException. I document that and leave it to throw rather than silently counting it as zero. Hiding it would make a broken breakdown look consistent, which is the opposite of the point.

preco needs its own rule. If preco is blank or null there is nothing to check against, so calcularDiferencaPreco returns null, and conferePreco answers false. Reporting a match there would mislead.

Take tarifa "100.00", imposto "16.00", outros "", pedagio "5.50", seguro "12.50" and preco "134.00". After the constructor, outros is null. Today a caller gets those strings back and nothing more. With the new methods, calcularSomaComponentes gives 134.00, calcularDiferencaPreco gives 0.00 and conferePreco is true. If preco were "130.00" instead, the difference would be -4.00 and conferePreco false. If preco were blank, the constructor stores null, the difference is null and the check is false. In every case getPreco and the other getters return exactly what they return today.

Besides the import of java.math.BigDecimal, the header comment needs a sentence saying the components can be summed and checked against the total. Nothing in the constructor or the existing accessors changes, so the calls that build ComposicaoPreco keep compiling and behaving as before.

Tests should pin down:
- blank and null components counting as zero,
- seguroW2I being excluded from the sum even when it differs from seguro,
- scale-insensitive matching ("134.0" against parts summing to 134.00),
- a null difference and a false check for a blank preco,
- the sign of the difference when preco is above or below the sum,
- a NumberFormatException for a non-numeric component.

@@ -2,8 +2,11 @@
  * Holds a price breakdown as strings: fare, tax, other charges, toll, insurance, total price and a
  * separate seguroW2I value. The full constructor turns blank components into null. It takes
  * seguroW2I from the insurance value when the given one is "0.0". Setters store values unchanged.
+ * The components can also be summed as decimals and checked against the total price.
  */
 package br.com.lanbemex.vendaws.bean;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +39,21 @@
         // The comparison is an exact string match. With "0.0" and a seguro of "12.50", the field
         // stores "12.50", while "0" or "0.00" are kept as given.
         this.seguroW2I = seguroW2I.equals("0.0") ? seguro : seguroW2I;
+    }
+
+    /**
+     * Sums tarifa, imposto, outros, pedagio and seguro as decimals. Blank or null components count
+     * as zero; seguroW2I is not part of the sum. A component that is not a valid decimal number
+     * raises a NumberFormatException.
+     */
+    public BigDecimal calcularSomaComponentes() {
+        BigDecimal soma = BigDecimal.ZERO;
+        soma = soma.add(paraDecimal(tarifa));
+        soma = soma.add(paraDecimal(imposto));
+        soma = soma.add(paraDecimal(outros));
+        soma = soma.add(paraDecimal(pedagio));
+        soma = soma.add(paraDecimal(seguro));
+        return soma;
     }
 
     public String getTarifa() {
@@ -85,6 +103,26 @@
     public void setPreco(String preco) {
         this.preco = preco;
     }
+
+    /**
+     * Returns preco minus the sum of the components, or null when preco is blank or null.
+     * A positive result means the total is higher than its parts.
+     */
+    public BigDecimal calcularDiferencaPreco() {
+        if (StringUtils.isBlank(preco)) {
+            return null;
+        }
+        return paraDecimal(preco).subtract(calcularSomaComponentes());
+    }
+
+    /**
+     * Tells whether preco equals the sum of the components, ignoring scale, so "10.0" and
+     * "10.00" match. A blank or null preco never matches.
+     */
+    public boolean conferePreco() {
+        BigDecimal diferenca = calcularDiferencaPreco();
+        return diferenca != null && diferenca.signum() == 0;
+    }
     
     public String getSeguroW2I() {
 		return seguroW2I;
@@ -94,4 +132,11 @@
 		this.seguroW2I = seguroW2I;
 	}
 
+    private static BigDecimal paraDecimal(String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
 }
